The MAX interstitial always loads with default settings and shows without any context. An app can't say which placement in its flow an ad belongs to, attach its own data to a show, or hand MAX an extra parameter before the load, so MAX can't tell one show from another. Let apps pass these through the extra parameters of a load, under the keys `max_show_placement`, `max_custom_data` and `max_extra_parameters`. Each is optional and belongs to that load alone. Apps that pass none must see exactly today's behaviour. Only the interstitial is in scope.

What strikes me first is how little an app can influence here. startLoadAd builds a MaxInterstitialAd from mAdUnitId, the SDK and the activity, sets the listener and calls loadAd straight away. show then calls showAd with no arguments. Between those two points nothing the app knows about its own flow reaches MAX.

That matters because MAX has its own idea of a placement, separate from the ad unit: a label for the spot in the app where the ad appears, used to split results. It also accepts a piece of custom data with a show, and key and value parameters on the ad object before a load. The library already offers all three on the object this class holds, so the gap is purely in the adapter.

The natural carrier is extraParams. loadMediationAd already receives it, and it is probably the map the app itself fills for one request, which is the right owner for this kind of information. I don't want to use the server-side map instead: its contents probably come from a dashboard, and giving meaning to new keys there would be a decision about a shared format rather than about this adapter.

A setter on the adapter would be the other obvious route, but the app most likely never holds the adapter, since the mediation layer creates it. Reading the values at show time doesn't work either, because show only gets an activity and a container, and neither carries options. So the values have to be taken at load time and kept until the show.

Keeping them raises the question of lifetime. startLoadAd creates a fresh object on each load and replaces the field, so the options should follow the same rhythm. I read all three immediately before startLoadAd runs, and I assign every one of them each time, including when the key is absent. Otherwise a placement from an earlier load would stick to a later ad that never asked for it, which is worse than having no label at all because the numbers would be quietly wrong.

Take an app that loads with max_show_placement set to "level_end" and max_custom_data set to "level=12". Today both entries go unread and the show is a bare showAd(). With the change, mShowPlacement holds "level_end", mCustomData holds "level=12", and the show becomes showAd("level_end", "level=12"). If the next load passes neither key, both fields return to null and the show is the bare showAd() again.

A second case is custom data alone, say the integer 42 under max_custom_data. Today it is ignored. Under the new lines it is turned into the text "42" and the call is showAd(null, "42"). I accept any object and use its toString because the map holds Object values, and an app passing a level number shouldn't lose it for want of a conversion. MAX should treat a null placement as no placement, but that is worth confirming against the SDK version in use.

For the default path I keep the call without arguments rather than always passing two nulls. The two are probably equivalent inside the SDK, yet the requirement is that apps without options see no difference, and keeping the very same call makes that true without relying on how the library treats nulls. Empty text counts as not given, so an app that sends an empty placement also stays on the old call instead of creating a nameless one.

The extra parameters are a nested map under max_extra_parameters. They have to be set after the object is constructed and before loadAd, since a parameter that influences the load is of no use once the request has gone out. That places the loop between setListener and loadAd in startLoadAd. With {"sample_key": 1} the object receives setExtraParameter("sample_key", "1") first and then loads; today it simply loads.

I copy the nested map into one of strings rather than keeping a reference to the app's own map. MAX wants strings for both halves, so a conversion is needed anyway, and the copy means later changes by the app don't leak into a load that is already described. Entries with a null key or value are skipped because they have no text to pass on. If the value under the key isn't a map at all, the result is an empty set of parameters and the load goes ahead: a mistaken optional setting shouldn't cost the app an ad.

The naming deserves care. The class already has mAdUnitId, which names the unit to load, and what I'm adding is a label for reporting a show. I call the field mShowPlacement and the key max_show_placement so that nobody reads it as another way to choose the ad unit. The keys carry a max_ prefix because the same map may well be read by adapters of other networks, and I make the constants public so that an app can refer to them instead of retyping the text.

MaxOfmRewardVideoAdapter extends this class and has its own startLoadAd and show, working on its own mMaxRewardedAd. It probably inherits the load entry point, so the options would be read there as well, but nothing in the parent applies them to a rewarded ad. I leave it like that and say in the comment on the keys that they act on the interstitial object. Extending them to rewarded ads is a sensible follow-up, though it belongs in that class, where custom data may also play into reward verification and needs its own thought. The signatures of startLoadAd and show don't move, so its overrides keep compiling, and the helpers are private so they can't collide with anything it declares.

The behaviour after destroy needs no work. The comment at the top says that destroy clears the field, and show still tests mMaxInterstitialAd for null before it looks at any option. Values that remain in the option fields at that point are harmless, because the next load overwrites them before a new object exists. That top comment should gain a short paragraph on the options, as it is where a reader learns how loading and showing fit together.

A test should pin down three things. First, with no extra parameters, and with a null map, the show goes through the call without arguments. Second, a placement, custom data, or both reach showAd in the right order, and a later load without them returns to the bare call. Third, the extra parameters are set on the ad object before loadAd. mMaxInterstitialAd is package-private, so a test in the same package can put a double there for the show cases, provided the SDK class can be mocked; the ordering case needs a seam around the constructor or an SDK shadow, and which of these suits the project still has to be checked.

@@ -5,6 +5,10 @@
  * forwards the load result and the show, close, click and failure events to the base class
  * listeners. isAdReady asks the SDK object, show calls showAd, and destroy releases the object and
  * clears the field.
+ *
+ * An app can pass a MAX placement, custom data and MAX extra parameters in the extra parameters of a
+ * load, see the KEY_ constants. The extra parameters are set before the load, and the other two are
+ * kept for the show.
  */
 package com.velrenia.ofm_mediation_adapter.max;
 
@@ -23,16 +27,40 @@
 import com.velrenia.core.api.adinfo.ICacheAdInfo;
 import com.velrenia.mediation.OfmBaseFormatAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MaxOfmInterstitialAdapter extends OfmBaseFormatAdapter {
 
     static final String TAG = MaxOfmInterstitialAdapter.class.getSimpleName();
+
+    // Keys of the optional settings in the extra parameters of a load. They act on the
+    // MaxInterstitialAd of this class only.
+
+    /**
+     * The MAX placement that the show is reported under. It does not choose the ad unit.
+     */
+    public static final String KEY_SHOW_PLACEMENT = "max_show_placement";
+
+    /**
+     * The app's own data, handed to MAX with the show.
+     */
+    public static final String KEY_CUSTOM_DATA = "max_custom_data";
+
+    /**
+     * A Map of MAX extra parameters, set on the ad object before it loads.
+     */
+    public static final String KEY_EXTRA_PARAMETERS = "max_extra_parameters";
 
     MaxInterstitialAd mMaxInterstitialAd;
 
     String mAdUnitId;
     MaxAd mMaxAd;
+
+    // The options of the latest load. A text option that was not given is null.
+    private String mShowPlacement;
+    private String mCustomData;
+    private Map<String, String> mExtraParameters = new HashMap<>();
 
     @Override
     public void loadMediationAd(Context context, Map<String, Object> unitParams, Map<String, Object> serverParams, Map<String, Object> extraParams) {
@@ -57,6 +85,10 @@
 
         AppLovinSdk appLovinSdk = ((MaxOfmInitManager) getInitManager()).getAppLovinSdk();
 
+        // Read right before the load starts, so that the options belong to the object that
+        // startLoadAd creates.
+        readAdOptions(extraParams);
+
         startLoadAd((Activity) context, appLovinSdk);
 
     }
@@ -67,7 +99,51 @@
         mMaxInterstitialAd = new MaxInterstitialAd(mAdUnitId, appLovinSdk, activity);
 
         mMaxInterstitialAd.setListener(createListener());
+
+        // MAX has to know the extra parameters before the request goes out.
+        for (Map.Entry<String, String> entry : mExtraParameters.entrySet()) {
+            mMaxInterstitialAd.setExtraParameter(entry.getKey(), entry.getValue());
+        }
+
         mMaxInterstitialAd.loadAd();
+    }
+
+    /**
+     * Takes the options of one load from its extra parameters. Every option is assigned each time,
+     * so that one left out does not keep its value from the load before.
+     */
+    private void readAdOptions(Map<String, Object> extraParams) {
+        mShowPlacement = readTextOption(extraParams, KEY_SHOW_PLACEMENT);
+        mCustomData = readTextOption(extraParams, KEY_CUSTOM_DATA);
+        mExtraParameters = readExtraParameters(extraParams);
+    }
+
+    /**
+     * The option as text, or null when it is missing or empty.
+     */
+    private static String readTextOption(Map<String, Object> extraParams, String key) {
+        Object value = extraParams != null ? extraParams.get(key) : null;
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * A copy of the MAX extra parameters with keys and values as text. It is empty when the option
+     * is missing or is not a Map.
+     */
+    private static Map<String, String> readExtraParameters(Map<String, Object> extraParams) {
+        Map<String, String> parameters = new HashMap<>();
+        Object value = extraParams != null ? extraParams.get(KEY_EXTRA_PARAMETERS) : null;
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parameters.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        }
+        return parameters;
     }
 
     /**
@@ -170,7 +246,12 @@
         // The activity and container arguments are not used; showAd is called on the object
         // created at load time.
         if (mMaxInterstitialAd != null) {
-            mMaxInterstitialAd.showAd();
+            if (mShowPlacement == null && mCustomData == null) {
+                mMaxInterstitialAd.showAd();
+            } else {
+                // Either of the two may be null here.
+                mMaxInterstitialAd.showAd(mShowPlacement, mCustomData);
+            }
         }
     }
 
